The full blocking cough always spreads over the same small area and always passes on a level-0 incubation, whatever the strength of the carrier's cough. A stronger cough should reach a little further and pass on its own strength, so that amplified strains matter. The reach needs a sensible upper bound. A plain level-0 cough must behave exactly as it does today, and existing callers must keep working unchanged.

Every tick, the procedure builds a zero-sized box at (x, y, z) and grows it by a fixed 0.5. It collects the entities inside, sorted by distance. Each entity that is not already in a cough stage or in recovery, is not the carrier, and has neither DISEASE_RESISTANT nor PARTICLE_FILTRATION gets BLOCKING_COUGH_INCUBATION for 2400 ticks at amplifier 0. Nothing in the procedure looks at the carrier's own BLOCKING_COUGH instance. An amplified cough therefore spreads exactly like a weak one, and the strain it passes on is reset to level 0.

The effect class calls the procedure from its tick with the entity's own level and position, so the carrier normally holds BLOCKING_COUGH while this runs. I read the amplifier from that instance with m_21124_ and m_19564_. I keep an m_21023_ check in front of the lookup, plus a null check, so a call without the effect falls back to level 0 instead of failing. I clamp the amplifier to between 0 and 4. A negative amplifier then cannot shrink the box below the current size, and a large one cannot make each tick scan a huge area.

I considered changing the execute signature so the effect class passes the amplifier in. That would require changing the caller, and the caller's current line must keep compiling and behaving the same. Reading the amplifier inside the procedure needs no change elsewhere. A random spread chance would be a different feature and would also change level-0 behaviour, which has to stay the same.

The radius becomes 0.5 plus 0.5 per amplifier level. At level 0 it is exactly 0.5, the box the comment ties to the common cold onset. The incubation is applied with the same clamped amplifier in place of the hard-coded 0, and the 2400-tick duration and hidden particles stay the same. The checks for existing cough stages, recovery and protection are untouched, so who can be infected stays the same and only the reach and the level change. The class comment and the two inline comments about the box and the incubation need updating so they describe the new behaviour. Whether the later stages carry the incubation amplifier forward depends on the other cough procedures. That still has to be checked, but passing it on here is the necessary first step.

For example, suppose a carrier has BLOCKING_COUGH at amplifier 0 and a villager stands 0.8 blocks away on one axis. Today the box reaches 0.5 on each side, so the villager is not found. With the change the radius is still 0.5, so the result is the same. Now suppose the carrier has amplifier 2. Today the villager is still missed. With the change the radius is 1.5, so the villager is found and gets incubation at amplifier 2 for 2400 ticks. With amplifier 9, the clamp limits the radius to 2.5 and the incubation level to 4.

A test should pin down four things. The level-0 box stays at 0.5. The radius grows by 0.5 per level and stops at 2.5. The incubation carries the clamped amplifier. A carrier without BLOCKING_COUGH falls back to the 0.5 box and level 0 incubation.

@@ -15,6 +15,7 @@
 
 /**
  * The full cough keeps spreading its incubation to nearby unprotected entities on every tick.
+ * A stronger cough reaches further and passes its amplifier on to the incubation.
  */
 public class BlockingCoughOnEffectActiveTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -22,10 +23,19 @@
 			return;
 		// infect nearby unprotected entities
 		{
-			// The box is zero-sized at (x, y, z) and grown by 0.5, as for the common cold onset.
+			// The carrier's cough amplifier, clamped to 0..4, sets the reach and the strain passed on.
+			int _amplifier = 0;
+			if (entity instanceof LivingEntity _carrier && _carrier.m_21023_(CombatdynamicsModMobEffects.BLOCKING_COUGH.get())) {
+				MobEffectInstance _cough = _carrier.m_21124_(CombatdynamicsModMobEffects.BLOCKING_COUGH.get());
+				if (_cough != null)
+					_amplifier = Math.max(0, Math.min(4, _cough.m_19564_()));
+			}
+			// The box is zero-sized at (x, y, z) and grown by 0.5 plus 0.5 per amplifier level;
+			// at level 0 this matches the common cold onset.
+			double _radius = 0.5 + 0.5 * _amplifier;
 			Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world
-					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center)))
+					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center)))
 					.collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				// Entities already in any cough stage, or recovering, are left alone.
@@ -37,9 +47,9 @@
 					// Either DISEASE_RESISTANT or PARTICLE_FILTRATION protects.
 					if (!(entityiterator instanceof LivingEntity _livEnt29 && _livEnt29.m_21023_(CombatdynamicsModMobEffects.DISEASE_RESISTANT.get()))) {
 						if (!(entityiterator instanceof LivingEntity _livEnt31 && _livEnt31.m_21023_(CombatdynamicsModMobEffects.PARTICLE_FILTRATION.get()))) {
-							// Incubation lasts 2400 ticks (2 minutes) with particles hidden.
+							// Incubation lasts 2400 ticks (2 minutes) with particles hidden, at the carrier's clamped amplifier.
 							if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(CombatdynamicsModMobEffects.BLOCKING_COUGH_INCUBATION.get(), 2400, 0, false, false));
+								_entity.m_7292_(new MobEffectInstance(CombatdynamicsModMobEffects.BLOCKING_COUGH_INCUBATION.get(), 2400, _amplifier, false, false));
 						}
 					}
 				}
